The scan tests can bring the stub virus API up, but nothing can take it down again. That leaves the path where the API cannot be reached untested. Tests need a way to stop the stub server and to be sure it is really gone before they scan. A later start must bring it back cleanly, without piling up leftover shutdown work for the JVM.

Today `startVirusServer` launches the stub server once and keeps the process in the static `virusServer`. It registers a shutdown hook built from `virusServer::destroy`, then polls the port taken from `xvlnw_api_server` until a socket connects. The process lives until the JVM exits. The scan and threat tests only ever call the start side, so every scan in the suite runs against a live API. How the app behaves when the API is unreachable has no way to be exercised through these helpers.

I want a counterpart that stops the server the helper started and leaves things so that `startVirusServer` can start it again. Restarting already falls out of the existing `virusServer == null` check, as long as stopping resets the field to null. The shutdown hook is the awkward part. Each start that spawns a process registers a new `Thread`, and nothing keeps a reference to it. A stop/start cycle would leave hooks behind that point at dead processes. To remove a hook you need the same `Thread` object, so I keep it in a second static field beside `virusServer`. On stop I pass it to `Runtime.removeShutdownHook`. I could instead register a single hook that destroys whatever `virusServer` holds at exit. But that needs its own "already registered" flag, and it hides the lifetime of each process. Pairing each hook with the process it belongs to is simpler to reason about.

Stopping destroys the process and waits for it with `waitFor`. That alone does not prove the port is free. A server started by hand, as the README describes, may hold the port. In that case our spawned process died at bind time, and `startVirusServer` was satisfied by the foreign one. So after the process exits I poll the same host and port in the same style as the start loop: 100 ms sleeps and the same limit of 600 tries. Here a refused connection means success. If the port still answers after those tries, I throw an `AssertionError` naming the port. A test that believes the API is down while it is not is a broken test, not an I/O failure. Calling stop when nothing was started simply returns, so a test can call it in cleanup without first checking state.

For example, a test might call `startVirusServer`, then the new stop, then `tapScan(launchHome())`. Today there is no such call. Afterwards the process is destroyed, `virusServer` and the hook field are null, and the scan runs against a closed port. If the test then calls `startVirusServer` again, the null check spawns a fresh process and registers one new hook, and the old hook is already gone. The start loop, its exception and its timing stay exactly as they are, so the existing ScanTest and ThreatTest calls behave the same.

A test should pin down that scanning with the server stopped leads to whatever screen the app shows for an unreachable API. It should also check that a start after a stop makes a following scan reach `SuccessActivity` or `Theatpage` again.

@@ -25,6 +25,7 @@
 final class Screens {
 
 	private static Process virusServer;
+	private static Thread serverHook;
 
 	/**
 	 * Starts the stub virus API server as the README does, on the port that xvlnw_api_server names,
@@ -36,7 +37,8 @@
 			virusServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/server/VirusApiServer.java", "stubs/server/signatures.txt",
 					String.valueOf(api.getPort())).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(virusServer::destroy));
+			serverHook = new Thread(virusServer::destroy);
+			Runtime.getRuntime().addShutdownHook(serverHook);
 		}
 		for (int tries = 0; ; tries++) {
 			try (Socket socket = new Socket(api.getHost(), api.getPort())) {
@@ -47,6 +49,32 @@
 				}
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Stops the stub virus API server that {@link #startVirusServer()} started, so that a test can scan
+	 * while the API is down, and waits until its port no longer answers. Does nothing if none runs.
+	 */
+	static void stopVirusServer() throws Exception {
+		if (virusServer == null) {
+			return;
+		}
+		URL api = new URL(RuntimeEnvironment.getApplication().getString(R.string.xvlnw_api_server));
+		virusServer.destroy();
+		virusServer.waitFor();
+		Runtime.getRuntime().removeShutdownHook(serverHook);
+		virusServer = null;
+		serverHook = null;
+		for (int tries = 0; ; tries++) {
+			try (Socket socket = new Socket(api.getHost(), api.getPort())) {
+				if (tries > 600) {
+					throw new AssertionError("virus API still answers on port " + api.getPort());
+				}
+			} catch (IOException e) {
+				return;
+			}
+			Thread.sleep(100);
 		}
 	}
 
